The bought emotion packs are always drawn in the order the server sends them, and the screen offers no way to change that. Someone looking for a pack near the far end of a long purchase record has to scroll through everything before it.

Let the user tap the screen title to turn the list round, and tap again to turn it back. The title should show which order is in use whenever there is more than one pack. After a tap the list should start from its top. The server's order stays the default each time the screen opens.

At present showEmotions passes the emotions field straight to the adapter, together with the local emotion list, and then calls notifyDataSetChanged. The field holds the last non-empty list from the server, so what the user sees is exactly the server's order. The title is set once in initView from two string resources and never reacts to anything. A tap on it does nothing, since the only view onClick checks for is the back icon.

The need follows from that. If the server sends packs A, B and C, the user gets A, B, C and must pass A and B to reach C. With three packs that is nothing, but a purchase record only tends to grow, and the interesting pack may well sit at the far end.

I turn the received order round rather than sort by a field of the node. Sorting by something like a date would mean deciding what that value stands for and what to do with equal or unparsable values. Reversal needs none of that: whatever order the server has chosen, the user can read it from either end. It also keeps the work in memory, so a tap needs no new request.

The reversal must not touch the emotions field itself. Its comment says it is the server's list and that it is also passed to the empty view, so I want it to keep meaning that. If I reversed it in place, I would also have to track whether the field was currently turned round each time a fresh reply replaced it. Instead, getShownEmotions returns the field unchanged in the default order, and a reversed copy when the reversed flag is set. In the default order the adapter receives the very same list object as today.

Putting the choice inside showEmotions means every redraw respects it. If a reply or a finished download redraws the list after the user has turned it round, the list stays turned round, because the flag lives in the activity and the copy is built afresh from the current field. With A, B, C from the server and one tap, the adapter gets C, B, A. If a later reply holds A, B, C, D, the next redraw gives D, C, B, A without another tap. A second tap returns to A, B, C, D.

The tap needs a visible sign, otherwise nobody would find it or know which order is on. I append an arrow to the title, down for the server's order and up for the reverse. It only appears when hasOrder is true, which means a list exists and has at least two packs. Before the first list arrives, and for a record of a single pack, the title reads exactly as it does now. The arrows are written as Unicode escapes so they do not depend on the source encoding, and being symbols they need no new string resource.

The same hasOrder check guards reverseOrder. A tap before any list has arrived would otherwise flip the flag and hand a null list to the copy constructor, which throws. With the check, such a tap returns early and leaves the flag alone, so the first list still appears in the default order. With one pack the tap also does nothing, which agrees with the missing arrow.

After a flip I scroll to position 0. Without that, a user halfway down the list would stay at roughly the same offset while the rows changed under them, which is confusing and defeats the point of reaching the other end quickly. Ordinary redraws do not scroll, because the call sits in reverseOrder and not in showEmotions. I still have to check that the pull-to-refresh header of XRecyclerView copes with this jump while a refresh is open; it probably does, as it is an ordinary scroll to the first row.

The choice is deliberately not remembered. MaterialTool opens this screen with a plain Intent for the class, so that entry point needs nothing new, and each new instance starts with reversed at false. Storing a preference would be a bigger decision than this need justifies. One more thing to check is whether the adapter remembers a row by its position while a pack is being requested, because a tap during a download moves rows. The status callback carries the node itself, so the download should be unaffected.

A test should pin down a few things: the adapter receives A, B, C before a tap, C, B, A after one and A, B, C after two; the emotions field keeps its order throughout; a new reply while reversed is drawn reversed; and a tap with no list, or with a single pack, changes neither the flag nor the title. The title text should be checked for none, one and two packs, with the down arrow first and the up arrow after a tap.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -55,6 +57,17 @@
      */
     private List<EmotionDetailNode> emotions;
     /**
+     * Arrows put after the title: down for the server's order, up for the reversed one.
+     */
+    private static final String MARK_SERVER_ORDER = " \u2193";
+    private static final String MARK_REVERSED = " \u2191";
+    private TextView tvTitle;
+    /**
+     * True while the list is drawn from its far end. Only the drawn list is turned round; emotions
+     * itself always keeps the server's order.
+     */
+    private boolean reversed;
+    /**
      * Shared by every refresh request. It is built before initView, so it already exists when the
      * first refresh starts.
      */
@@ -79,8 +92,10 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.tvTitle)).setText(getResources().getString(R.string.material_type_emotion)
-                + getResources().getString(R.string.material_buy_record));
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        // 点击标题切换排列顺序
+        tvTitle.setOnClickListener(this);
+        showTitleWithOrder();
         mRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(emotionAdapter);
@@ -126,8 +141,45 @@
     private void showEmotions() {
         // The local emotion list is re-read on every redraw, so packs downloaded since the last
         // redraw show their new status.
-        emotionAdapter.setData(emotions, EmotionUtil.getEmotionList(this));
+        emotionAdapter.setData(getShownEmotions(), EmotionUtil.getEmotionList(this));
         emotionAdapter.notifyDataSetChanged();
+        showTitleWithOrder();
+    }
+
+    /**
+     * The bought list in the order chosen by the user. The reversed order is a copy.
+     */
+    private List<EmotionDetailNode> getShownEmotions() {
+        if (!reversed) {
+            return emotions;
+        }
+        List<EmotionDetailNode> shown = new ArrayList<EmotionDetailNode>(emotions);
+        Collections.reverse(shown);
+        return shown;
+    }
+
+    private boolean hasOrder() {
+        return emotions != null && emotions.size() > 1;
+    }
+
+    private void showTitleWithOrder() {
+        String title = getResources().getString(R.string.material_type_emotion)
+                + getResources().getString(R.string.material_buy_record);
+        // The arrow only appears when there are at least two packs to put in order.
+        if (hasOrder()) {
+            title += reversed ? MARK_REVERSED : MARK_SERVER_ORDER;
+        }
+        tvTitle.setText(title);
+    }
+
+    private void reverseOrder() {
+        if (!hasOrder()) {
+            return;
+        }
+        reversed = !reversed;
+        showEmotions();
+        // Start from the end the user has just asked for.
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -222,6 +274,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
+        } else if (v.getId() == R.id.tvTitle) {
+            reverseOrder();
         }
     }
 
